When the media resource changes while a video token is still being fetched, the late token for the old video ends up as the mediator's current token and can overwrite one already fetched for the new video. A token already found unusable also stays there during the replacement fetch, and after it if that fetch fails. The mediator should never be left holding a token this code knows to be unusable or fetched for a resource that is no longer current. Each call should still return the token it fetched for its own resource, with the existing errors unchanged.

getVideoToken reads mediator.vodMediaResource once at the top and works with that value to the end. If the video JSON needs a token and the cached one fails isValid or canUseTo, it calls repo.getVideoToken and assigns the result straight to mediator.currentVideoToken. The repo call probably goes to the network and suspends, so the mediator can move on to another resource in the meantime. Nothing after the fetch checks for that, and the assignment is unconditional.

Take resource A with an empty cache. A call starts fetching token A, the user switches to B, and a second call fetches token B and stores it. Token A then arrives. Today the first call overwrites token B with token A, so the mediator holds B as its resource and A as its token. Whatever reads the mediator next gets the wrong token, and the next getVideoToken for B presumably fails canUseTo and has to fetch again. With the new lines the first call sees that the current resource is B, leaves token B alone, and still returns token A to its own caller.

The second weakness is on the failure path. Suppose the cache holds an expired token and the repo returns null. The throw sits inside the apply block, so it fires before the assignment happens, and the expired token survives as the mediator's current token. The same is true if the repo call itself throws or the coroutine is cancelled. Clearing the cache once the checks have rejected the token, and before the fetch, covers all three: after a failure currentVideoToken is null. It also means that anyone looking at the mediator during the fetch sees no token instead of a bad one, which is a visible difference but the honest state.

For the late result I compare mediator.vodMediaResource with the value captured at the start. Asking canUseTo about the new resource is the tempting alternative, but it would also start refusing tokens for an unchanged resource whenever that check says no, and today those are stored regardless. The comparison targets only the case I care about. It relies on the resource's equality being sensible: if the mediator swaps in an equivalent instance whose class has no value equality, the token is returned but not cached, which costs another fetch. That still has to be checked against the resource type.

I also considered throwing when the resource has moved on. That would give callers an error they do not get today, for a token that was fetched correctly, so I prefer to return it. The result therefore has to come from a local value. The present code ends by reading mediator.currentVideoToken back, and with a skipped store that read would hand the first call token B, or null, in place of its own token A.

Returning early for the case where no token is needed, and again for a reusable cached token, keeps the fetch path flat. The results there are as before: null with the cache cleared in the first case, the cached token in the second. The exception for a null result keeps its error code and its message, "getVideoToken, video token is null".

PLVVodMediaPlayer builds this use case from its repo and mediator and calls getVideoToken() and markTokenUsed(), so neither signature should move. One limit remains: markTokenUsed takes no argument, so if a superseded call goes on to use its token and reports it, a single-use token cached for the new resource may be dropped. That costs a refetch, and it is no worse than today, when that token has already been overwritten.

Tests should use a repo whose fetch can be held open. One switches the resource from A to B mid-fetch, stores token B, releases token A, and expects token A returned with token B still cached. Another starts with a rejected token, makes the repo return null, and expects the existing exception and an empty cache. A plain fetch with an unchanged resource should still end with the token both cached and returned. The header comment also needs to state the new caching condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video token for the current VOD resource and caches it in the mediator between
- * calls. getVideoToken needs both a resource and a video JSON already set in the mediator, so the
+ * calls. A token is cached only if its resource is still the current one when the fetch returns.
+ * getVideoToken needs both a resource and a video JSON already set in the mediator, so the
  * JSON must be loaded first; otherwise it throws ERROR_GET_VIDEO_TOKEN. Calling markTokenUsed
  * after the token is used drops a single-use token, so the next call fetches a fresh one.
  */
@@ -21,6 +22,7 @@
     private val mediator: PLVVodMediaPlayerDataMediator,
 ) {
     suspend fun getVideoToken(): PLVVodVideoTokenVO? = coroutineScope {
+        // The whole call works for the resource read here, even if the mediator moves on to another.
         val vodMediaResource = mediator.vodMediaResource
         if (vodMediaResource == null) {
             throw PLVMediaPlayerBusinessException(
@@ -40,23 +42,32 @@
         // When the JSON needs no token, any cached token is cleared and the call returns null.
         if (!videoJson.isNeedVideoToken()) {
             mediator.currentVideoToken = null
-        } else {
-            // The cached token is reused only when both checks return true. A missing token or
-            // missing token data makes a check non-true, so a new token is fetched.
-            if (mediator.currentVideoToken?.tokenData?.isValid() != true ||
-                mediator.currentVideoToken?.tokenData?.canUseTo(vodMediaResource) != true
-            ) {
-                mediator.currentVideoToken = repo.getVideoToken(vodMediaResource).apply {
-                    if (this == null) {
-                        throw PLVMediaPlayerBusinessException(
-                            PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
-                            "getVideoToken, video token is null"
-                        )
-                    }
-                }
-            }
+            return@coroutineScope null
         }
-        mediator.currentVideoToken
+
+        // The cached token is reused only when both checks return true. A missing token or
+        // missing token data makes a check non-true, so a new token is fetched.
+        val cachedToken = mediator.currentVideoToken
+        if (cachedToken?.tokenData?.isValid() == true &&
+            cachedToken?.tokenData?.canUseTo(vodMediaResource) == true
+        ) {
+            return@coroutineScope cachedToken
+        }
+
+        // Drop the unusable token first, so that it does not outlive a failed or cancelled fetch.
+        mediator.currentVideoToken = null
+        val fetchedToken = repo.getVideoToken(vodMediaResource)
+            ?: throw PLVMediaPlayerBusinessException(
+                PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
+                "getVideoToken, video token is null"
+            )
+
+        // The resource may have changed during the fetch. A late token must not replace the one
+        // that belongs to the new resource, so it only goes to the caller that asked for it.
+        if (mediator.vodMediaResource == vodMediaResource) {
+            mediator.currentVideoToken = fetchedToken
+        }
+        fetchedToken
     }
 
     fun markTokenUsed() {
